Promoting a pack is not all-or-nothing today. If the files cannot be moved, an empty directory for the new version can be left behind. If the executor refuses the follow-up work, the files have already moved to the new version's directory and nothing undoes that. The caller then gets a raw executor exception and the pack is stranded half-promoted.

A failed promotion should leave the pack where it was and report the failure as a pack error.

Right now promotePack checks that the source directory exists and looks up the destination. It then calls dest.mkdirs() and moves the files with src.renameTo(dest). After that it hands syncer.promotePack to the executor and fires the listener, registry and promotion-task notifications. The only failure handling is two PackException throws: one for a missing source and one for a rename that returns false. Everything after the rename assumes it cannot fail.

That assumption breaks in two places. First, mkdirs runs before the rename, and its result is thrown away. When renameTo then returns false, the method throws, but the directory that mkdirs just created stays on disk. A later promotion to the same version then finds an unexpected directory there. Second, Executor.execute is allowed to throw RejectedExecutionException, for example when a pool has been shut down. By that point the pack files already sit under the new version. The exception escapes past the notifications, so nothing records the promotion, yet the files are no longer at the current version either.

For the first problem I keep the result of mkdirs. If the rename fails and this call created the directory, I delete it. File.delete only removes an empty directory. So if something else managed to put content there, it stays, which is the safe outcome. I only clean up dest itself, not any parents mkdirs may have created, because those could be shared with other versions.

For the second problem I fetch the executor exactly as before. I wrap only the execute call and catch only RejectedExecutionException. A broader catch would also turn other runtime failures into pack errors, such as a null from the store showing up as a NullPointerException on execute. Those should keep behaving as they do today. On rejection I move the files back with dest.renameTo(src). The src path no longer exists after the first rename and its parent is still there, so the reverse move is the natural undo. Either way I throw a PackException carrying the session id, like the existing throws. Its message says whether the files went back or remain at the new location, so an operator knows what state the disk is in. Because the throw happens before the listener, registry and promotion-task calls, nobody is told of a promotion that never runs. The comment above the executor call is reworded to say this. The catch needs an import of java.util.concurrent.RejectedExecutionException.

As an example, take a PackInfo for "maps" going from version 1 to 2 with tag "t" and session 7, and an executor that has been shut down. Today the files end up in the version-2 directory and a RejectedExecutionException reaches the caller. With the change, the files are back under version 1, and the caller gets a PackException saying the promotion of maps was rejected and the files were moved back. A successful promotion behaves exactly as before, and so does a missing source, which still fails before any directory is created.

A test should use an executor that always rejects. It should assert that a PackException is thrown, that the source directory exists again, and that the listener was never called. A second case should force renameTo to fail and check that the new-version directory is gone afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PackPromoter {
     public final PackStore executor;
@@ -31,15 +32,28 @@
             throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", info.packName, src.getAbsolutePath()), info.sessionId);
         }
         final File dest = this.syncer.getPackDirectory(info.packName, info.newVersion, info.versionTag);
-        dest.mkdirs();
+        // Remember whether the directory is ours, so a failed move does not leave an empty one behind.
+        final boolean createdDest = dest.mkdirs();
         // renameTo signals failure by returning false rather than throwing, so the result must be
         // checked here.
         if (!src.renameTo(dest)) {
+            if (createdDest) {
+                dest.delete();
+            }
             throw new PackException(String.format("Cannot promote pack %s from %s to %s", info.packName, src.getAbsolutePath(), dest.getAbsolutePath()), info.sessionId);
         }
 
-        // Run "promote" on the executor
-        ((Executor) this.executor.get()).execute(() -> this.syncer.promotePack(info.packName, info.newVersion, info.versionTag));
+        // Run "promote" on the executor. If the executor refuses the task, the move is undone so the
+        // pack stays at its current version and nobody is told of a promotion that never runs.
+        final Executor promoteExecutor = (Executor) this.executor.get();
+        try {
+            promoteExecutor.execute(() -> this.syncer.promotePack(info.packName, info.newVersion, info.versionTag));
+        } catch (final RejectedExecutionException e) {
+            if (!dest.renameTo(src)) {
+                throw new PackException(String.format("Promotion of pack %s was rejected and its files could not be moved back from %s to %s", info.packName, dest.getAbsolutePath(), src.getAbsolutePath()), info.sessionId);
+            }
+            throw new PackException(String.format("Promotion of pack %s was rejected; its files were moved back to %s", info.packName, src.getAbsolutePath()), info.sessionId);
+        }
         // These notifications run once the task is queued, not once it finishes, so they may
         // precede syncer.promotePack.
         this.listener.packPromoted(info.packName, info.newVersion, info.versionTag);
